A Polygon can report its size in bytes and its bounding box, but not the points that make up its outline, although the class describes itself as an array of points. Code that wants to redraw, measure or hit-test the real shape has to keep its own list. Let callers ask a closed polygon how many points it holds and read the horizontal and vertical coordinate of each, in the order recorded. An index outside that range should be refused, and so should asking while the definition is still open. Existing methods must keep their results.

The class comment says that polygons are stored internally as an array of points, yet the public side stops just short of them. getSize() returns the 16-bit value at offset 0, and getBounds() hands back whatever getPolyBBox() gives. Both summarise the record. Neither tells a caller where the corners are, so a program that receives a Polygon from elsewhere can say how large it is but not what it looks like.

The data is already there to be read. The comment in getSize() gives the start of the layout: a total size in bytes, then the bounding box at offset 2. A rectangle takes eight bytes, so the points begin at offset 10. In QuickDraw each one is a pair of 16-bit integers, vertical first and horizontal second, which makes four bytes per point. The count therefore follows from the size, and no new native call is needed.

A triangle makes the gap concrete. Say a caller moves to horizontal 10, vertical 20, then draws lines to 50, 20, to 30, 60 and back to 10, 20. The record holds four points, because the return to the start is recorded as well, so its size is 10 plus 16, or 26 bytes. Today getSize() answers 26 and the bounds span 10 to 50 and 20 to 60. A rectangle drawn around the same area has the same bounds, and nothing in its box tells the two apart.

With the new accessors the same triangle gives a count of (26 - 10) / 4, which is 4. Index 2 reads the vertical coordinate at offset 18 and gets 60, then the horizontal one at offset 20 and gets 30. Index 3 gives 10 and 20 again. I keep that repeated starting point instead of hiding it: it tells a closed outline from one left open, and dropping it would make the count disagree with the record. The method comment says so, since four points for a triangle would otherwise surprise people.

For the shape of the interface I prefer a count plus one accessor per coordinate. Returning a point object reads nicely, but it would tie this to how the package's own point type is built, which I would have to check first. Returning arrays would copy everything for a caller who wants one corner. Plain ints are enough, and the H and V endings follow QuickDraw's own terms for the two axes. Coordinates come back sign-extended, so a point left of the origin stays negative, assuming getShortAt returns a Java short as its name suggests.

The size field needs care. It is 16 bits wide, and getSize() passes it on as a signed value, so a record above 32767 bytes probably shows up as negative. A polygon of 10000 points takes 40010 bytes, which reads as -25526. If I divided that directly I would report no points for a perfectly good polygon. Masking with 0xffff inside the count restores 40010, and (40010 - 10) / 4 gives 10000. The last point then sits at offsets 40006 and 40008, still inside the record.

I do not move that mask into getSize(). It would arguably be a better answer there too, but it changes what an existing method returns for large polygons, and this work is about adding something, not altering results. So getSize() keeps returning exactly what it does, and only the new count interprets the field as unsigned. Its comment gains the offset of the points, because that is where the layout is described.

The other question is timing. Between the constructor and close(), QuickDraw is still collecting lines, and the size field is not final until ClosePoly has run. A count taken then would be some number that has little to do with what has been drawn so far. The instance already knows its state: the constructor stores the graphics in gw as the mark of an open definition, and close() ends by setting it to null. I use that mark instead of adding a second flag that could drift from it.

While gw is set, the count throws IllegalStateException. Returning 0 would be quieter, but it looks just like a polygon in which nothing was drawn, and the caller would never learn that close() was forgotten. I choose an unchecked exception because getSize() and getBounds() declare no checked one, and a loop over coordinates should not need a try block for a programming mistake. Both comments about gw should mention this new use, as a later reader could otherwise change the field without seeing that the accessors depend on it.

Index checks go in one private helper shared by both coordinates. It asks for the count first, so the open check applies there too, and then rejects a negative index or one equal to or above the count with IndexOutOfBoundsException. For the triangle, index 4 gives the message "Point 4 of 4". Without that check the read would run past the points into memory that does not belong to the polygon, or depend on whatever checking getShortAt does. A record with only its header, 10 bytes, gives a count of 0, and a smaller size is also treated as empty instead of producing a negative count.

One corner remains that I accept. A copy taken while the source is still open probably carries no graphics, so it would count as closed and answer from whatever the half-built record held at that moment. Such a copy is already of doubtful use, and its bounds are just as unfinished. QTObjectManagement only tests objects with instanceof Polygon, so extra methods make no difference to it.

Tests should pin the triangle: count 4, each coordinate in order, and the starting point repeated at the end. They should check that indexes -1 and 4 are refused, that a polygon closed without any drawing gives 0, and that asking before close() throws while asking after it works. Negative coordinates deserve a case, as does a polygon above 32767 bytes, where getSize() must still give its present value while the count is right. These need a QuickTime runtime, since the record is built by native code.

@@ -10,7 +10,8 @@
 /**
  * A polygon which can be filled with colours, and stuff like that. Polygons are
  * stored internally as an array of points. Creating a Polygon opens its
- * definition on a graphics; call close() to end it.
+ * definition on a graphics; call close() to end it. The points of a closed
+ * polygon can be read back with getPointCount(), getPointH() and getPointV().
  */
 public final class Polygon extends quicktime.util.QTHandleRef implements QuickTimeLib, Cloneable {
 	private static Object linkage = quicktime.jdirect.QTNative
@@ -54,8 +55,8 @@
 		super(allocate(gw), null, false);
 		if (ID(this) == 0)
 			QDException.checkError(Errors.memFullErr);
-		// Keeping the graphics marks the definition as open; close() uses it to select the same
-		// port before ClosePoly.
+		// Keeping the graphics marks the definition as open, which getPointCount() checks; close()
+		// uses it to select the same port before ClosePoly.
 		this.gw = gw;
 	}
 
@@ -88,6 +89,7 @@
 					SetGWorld(savedPort[0], savedDevice[0]);
 			}
 		}
+		// Without a graphics the definition counts as closed, so the points can be read.
 		gw = null;
 	}
 
@@ -96,7 +98,7 @@
 	 */
 	public int getSize() {
 		// The first 16-bit field of the polygon record is its total size in bytes; the bounding
-		// box follows at offset 2.
+		// box follows at offset 2 and the points at kPointsOffset.
 		return getShortAt(0);
 	}
 
@@ -112,6 +114,58 @@
 	// Inherited
 	public QDRect getBounds() {
 		return getPolyBBox();
+	}
+
+	/**
+	 * Returns the number of points recorded in the polygon. The starting point
+	 * is counted again if the drawing returned to it, so a triangle drawn back
+	 * to its start has four points.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the definition has not been closed yet
+	 */
+	public int getPointCount() {
+		// The size field is not final until ClosePoly has run.
+		if (gw != null)
+			throw new IllegalStateException("Polygon is still open");
+		// The size is read as unsigned here, so that polygons above 32767 bytes count correctly.
+		int pointBytes = (getSize() & 0xffff) - kPointsOffset;
+		return pointBytes > 0 ? pointBytes / kPointSize : 0;
+	}
+
+	/**
+	 * Returns the horizontal coordinate of a point of the polygon.
+	 * 
+	 * @param index
+	 *            the zero-based index of the point, in the order recorded
+	 * @throws IllegalStateException
+	 *             if the definition has not been closed yet
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no point with that index
+	 */
+	public int getPointH(int index) {
+		return getCoordinate(index, kPointH);
+	}
+
+	/**
+	 * Returns the vertical coordinate of a point of the polygon.
+	 * 
+	 * @param index
+	 *            the zero-based index of the point, in the order recorded
+	 * @throws IllegalStateException
+	 *             if the definition has not been closed yet
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no point with that index
+	 */
+	public int getPointV(int index) {
+		return getCoordinate(index, kPointV);
+	}
+
+	private int getCoordinate(int index, int fieldOffset) {
+		int count = getPointCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Point " + index + " of " + count);
+		return getShortAt(kPointsOffset + index * kPointSize + fieldOffset);
 	}
 
 	/**
@@ -166,6 +220,12 @@
 	// ////////// RAW IMPLEMENTATION STUFF
 	// //////////
 
+	// The points follow the size and the bounding box in the polygon record. Each takes 4 bytes,
+	// the vertical coordinate first and the horizontal one second.
+	static private final int kPointsOffset = 10, kPointSize = 4;
+
+	static private final int kPointV = 0, kPointH = 2;
+
 	private transient QDGraphics gw = null;
 
 	static private final int[] savedPort = { 0 }, savedDevice = { 0 };
